The firmware version row gives no trace of what it was asked to show. When a row shows an old sub-value line, or the label column comes out at an odd width, nothing in the log says which inputs arrived or how the width was worked out. I want debug output for each firmware version update and for the label width measurement. I also want a warning when old sub-value text is left on screen.

setFirmwareVersion takes five inputs and uses them to fill the value, the sub-value, the next-version line and the icon. Each input picks a visible path. A non-zero subValueRes picks a formatted value text, and a null nextVersion picks the checked format. When subValueRes is 0, only the plain value is set, and firmwareSubValueView keeps whatever text an earlier call gave it. That is the one case where the screen can show data that does not match the latest call. Nothing records it. A row that is updated first with a sub-value and then without one shows the old line with no hint of why.

getWidthOfLongFirmwareLabelWord has the same gap. It splits the label on spaces, measures each word, and returns the widest one plus the right padding. The caller feeds this number into setFirmwareLabelWidth. If the column looks too narrow or too wide, the only way to check it today is a debugger. Words measuring 40 and 95 px with right padding 8 return 103. The caller learns nothing about which word won or how much of the 103 came from padding.

I will keep this to the platform's android.util.Log with a single tag for the class. The widget already depends on the Android framework everywhere, so it needs no new library. I will not change the stale sub-value behaviour itself. Clearing the view when subValueRes is 0 would change what callers see today, and that is not what this task asks for. The new code only warns when the kept text is non-empty, so rows that never had a sub-value stay quiet. For the measurement I will track the longest word alongside the width. The return value is still the rounded sum and stays the same. It is computed into a local first so the log line and the return use the same number.

Examples. A call such as setFirmwareVersion("Firmware", "1.2", null, someRes, 0) logs its five inputs at debug level and otherwise behaves as before. A later call with subValueRes 0 also logs its inputs. It then logs a warning quoting the sub-value text that remains on screen, while the value still becomes "1.2". For the label, the 40/95 px words with padding 8 still return 103, and a debug line now names the 95 px word, the padding of 8 and the width of 103. For an empty label, split yields one empty word that measures 0. That is not greater than 0, so the longest word stays null. The log prints null, and the result is just the padding, as it is now.

Beyond the new import and the tag constant, nothing else has to change, and the existing callers still compile with the same results. A test should check that getWidthOfLongFirmwareLabelWord still returns 103 for the example above. It should also check that a sub-value-less call after a sub-value call leaves the old sub-value text in place while producing the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.selnobex.odonata.app.R;
 
 public class InfoFwVersionFieldWidget extends InfoFieldWidget {
+
+    private static final String TAG = "InfoFwVersionField";
 
     @BindView TextView firmwareSubValueView;
     @BindView ImageView firmwareIconView;
@@ -55,6 +58,8 @@
 
     public void setFirmwareVersion(String labelString, String value, String nextVersion, int subValueRes, int iconRes) {
         setVisibility(VISIBLE);
+        Log.d(TAG, "setFirmwareVersion label=" + labelString + " value=" + value + " nextVersion=" + nextVersion
+                + " subValueRes=" + subValueRes + " iconRes=" + iconRes);
 
         if (subValueRes != 0) {
             // With a sub-value, the value text is formatted from value and labelString, and a null
@@ -66,6 +71,10 @@
         }
         else {
             valueView.setText(value);
+            CharSequence staleSubValue = firmwareSubValueView.getText();
+            if (staleSubValue != null && staleSubValue.length() > 0) {
+                Log.w(TAG, "setFirmwareVersion without sub-value keeps previous sub-value text: " + staleSubValue);
+            }
         }
 
         firmwareNextVersionView.setText(nextVersion);
@@ -93,13 +102,18 @@
         Paint paint = labelView.getPaint();
         String[] words = labelView.getText().toString().split(" ");
         float maximumWordWidth = 0;
+        String longestWord = null;
         for (String word : words) {
             float wordWidth = paint.measureText(word);
             if (wordWidth > maximumWordWidth) {
                 maximumWordWidth = wordWidth;
+                longestWord = word;
             }
         }
-        return Math.round(maximumWordWidth + labelView.getPaddingRight());
+        int result = Math.round(maximumWordWidth + labelView.getPaddingRight());
+        Log.d(TAG, "Longest firmware label word '" + longestWord + "' measures " + maximumWordWidth
+                + " px, padding right " + labelView.getPaddingRight() + ", width " + result);
+        return result;
     }
 
     private void refreshLayout() {
